When the attachment attributes on Msg-Info or Binary are only partly valid, the parser leaves its reported state half-updated. For example, a good fileSize is followed by a negative offset. The object then says the message is complete as a bare envelope, but it still reports the attachment size it had parsed. A failed attribute read should leave both the reported size and the reported offset as they were before the read.

Two methods read the attachment attributes: findMsgInfoAttachmentOffsetSize and findBinaryAttachmentOffsetSize. Each loops over the matching element's attributes and writes binarySize and binaryOffset directly as it meets them. parseNonNegative throws on a non-numeric or negative value. The catch block turns that into a false return. Whatever the loop wrote before the throw stays written. The constructor's fallback branch even admits this in its comment ("binarySize may already have been set by an earlier attribute").

The result is a self-contradicting object. Take Msg-Info with fileSize="50" offset="-1". Attributes come in document order, so binarySize becomes 50 and then the offset throws. The constructor takes the fallback branch: messageComplete is true, completeArr holds only the envelope, and byteArr is never filled. Yet getBinarySize reports 50 and getBinaryOffset reports 0. The importer stub trusts getBinarySize and writes that many bytes from getBytes. With this input it would probably be asked to write 50 bytes from an attachment that does not exist. The reverse order is just as bad. With offset="2" fileSize="abc", a stale offset of 2 is left behind next to a size of 0.

The fix is to make the attribute read all-or-nothing. In each method I parse into two locals. Each local starts from the current field value, so a missing attribute still keeps the earlier value, as the javadoc promises. Both fields are assigned only after the loop finishes, just before return true. If parseNonNegative throws, the fields are never touched. I thought about saving the old values before the try and restoring them in the catch. That needs more anchors, and it spreads one idea over the method's entry and its error path. Committing at the single success point is simpler and easy to read. I also considered having the fallback branch zero both fields. That would throw away values a caller might have set through an earlier successful scan, and it only patches the constructor, not direct callers of the two public methods.

After the change, the fileSize="50" offset="-1" case still gives messageComplete true, binaryComplete false and completeArr equal to the envelope. But getBinarySize now returns 0 and getBinaryOffset returns 0, the values the fields had before the scan. Valid input is unaffected. With fileSize="50" offset="2" and enough trailing bytes, both locals are committed and the constructor behaves exactly as before. The comment in the constructor's Msg-Info fallback branch has to change, because it would otherwise describe the old partial update. The Binary fallback branch carries no such comment.

A test should build an envelope whose Msg-Info has a valid fileSize followed by a negative offset. It should assert size 0, offset 0, message complete, binary not complete and a null getBytes. It should do the same for a Binary element with size="10" offset="x". A third case with both attributes valid should show that the values still arrive intact.

@@ -213,8 +213,8 @@
 		    	else
 		    	{
 					// This branch runs only if the attribute scan threw, for example on a
-					// non-numeric or negative value. The envelope is then taken alone. binarySize
-					// may already have been set by an earlier attribute.
+					// non-numeric or negative value. The envelope is then taken alone, and
+					// binarySize and binaryOffset keep the values they had before the scan.
 					messageComplete = true;
 					completeArr = new byte[(len-startOffset)];
 					
@@ -540,7 +540,9 @@
                     case XMLStreamConstants.START_ELEMENT: 
                     	if(localParser.getName().toString().trim().compareToIgnoreCase("Msg-Info") == 0)
                     	{
-                    		
+                    		// Parse into locals so a bad attribute leaves both fields untouched.
+                    		int newSize = binarySize;
+                    		int newOffset = binaryOffset;
 
                     		for(int i = 0; i < localParser.getAttributeCount();i++ )
                     		{
@@ -549,19 +551,21 @@
                     				if( localParser.getAttributeValue(i).trim() != null )
                     				{
                     					// parseNonNegative throws on a bad value. The catch below
-                    					// turns that into false.
-                    					binarySize = parseNonNegative(localParser.getAttributeValue(i).trim());
+                    					// turns that into false and neither field changes.
+                    					newSize = parseNonNegative(localParser.getAttributeValue(i).trim());
                     				}
                     			}
                     			if(localParser.getAttributeName(i).toString().trim().compareToIgnoreCase("offset") == 0)
                     			{
                     				if( localParser.getAttributeValue(i).trim() != null )
                     				{
-                    					binaryOffset = parseNonNegative(localParser.getAttributeValue(i).trim());
+                    					newOffset = parseNonNegative(localParser.getAttributeValue(i).trim());
                     				}
                     			}
                     		}
                     		
+                    		binarySize = newSize;
+                    		binaryOffset = newOffset;
                     		return true;
                     	}
                 }
@@ -594,6 +598,9 @@
                     case XMLStreamConstants.START_ELEMENT: 
                     	if(localParser.getName().toString().trim().compareToIgnoreCase("Binary") == 0)
                     	{
+                    		// Parse into locals so a bad attribute leaves both fields untouched.
+                    		int newSize = binarySize;
+                    		int newOffset = binaryOffset;
 
                     		for(int i = 0; i < localParser.getAttributeCount();i++ )
                     		{
@@ -601,18 +608,20 @@
                     			{
                     				if( localParser.getAttributeValue(i).trim() != null )
                     				{
-                    					binarySize = parseNonNegative(localParser.getAttributeValue(i).trim());
+                    					newSize = parseNonNegative(localParser.getAttributeValue(i).trim());
                     				}
                     			}
                     			if(localParser.getAttributeName(i).toString().trim().compareToIgnoreCase("offset") == 0)
                     			{
                     				if( localParser.getAttributeValue(i).trim() != null )
                     				{
-                    					binaryOffset = parseNonNegative(localParser.getAttributeValue(i).trim());
+                    					newOffset = parseNonNegative(localParser.getAttributeValue(i).trim());
                     				}
                     			}
                     		}
                     		
+                    		binarySize = newSize;
+                    		binaryOffset = newOffset;
                     		return true;
                     	}
                 }
